In weather mode the month view draws some day cells wrongly. The temperature range of a day outside the shown month appears at full strength although the rest of that cell is faded. A weather icon keeps the size of the first cell it was ever drawn in, so it is too small or too large once cells have another height. When a day's icon cannot be loaded, its temperatures vanish too, although they are known. Temperatures should fade with their cell, icons should fit the cell they are drawn in, and a missing icon should cost only the icon.

All three symptoms come from `drawWeather`, which does too much inside one `try` block. It resolves the icon id, fetches or decodes the bitmap, places it, changes the paint and draws the temperature range. The range comes last, so it inherits every problem that occurs before it.

The fading problem is a matter of how `Paint` works. `drawLunarDayText` picks the text colour and then sets `paint.alpha` to 255 for the current month or 102 for an adjacent one. `drawWeather` copies that alpha to the icon paint, so the icon fades properly. It then assigns `paint.color = Color.WHITE`. Setting a colour on a `Paint` replaces all four channels, and `Color.WHITE` is fully opaque, so the alpha goes back to 255 just before the text is drawn. For a day in the next month the icon is therefore drawn at 102 and the range beside it at 255. For a day in the current month both are 255, which hides the mistake there.

I could save the alpha and restore it after the assignment, but the assignment itself is unnecessary. The colour selection in `drawLunarDayText` gives black only for a luck day in `LuckDayMode`, and white in every other case. `drawWeather` runs only when the mode is `WeatherMode`, so the paint is already white with the right alpha when it arrives. I drop the assignment and leave a comment at the point where the colour and alpha are chosen, because `drawWeather` now depends on them. In the adjacent-month example the range is then drawn at 102, the same as its icon.

The size problem lies in the cache key. `iconCache` is keyed by the resource id alone, while the stored bitmap is already scaled to `rect.height() - 2.dp`. Whichever cell decodes an icon first decides its size for all later cells, for as long as the weak reference survives. Suppose 2dp is 4 pixels and the first cell is 40 pixels high. The icon is stored at 36 by 36. A later cell that is 60 pixels high and has the same weather gets that 36 pixel bitmap, although its own size works out at 56. In the opposite order, a 40 pixel cell receives a 56 pixel icon, which is taller than the cell and also pushes the temperature range to the right, since the text starts at the icon's right edge.

The smallest cure would be to keep the id as the key and decode again whenever the cached height does not match. I decide against it because two heights can be in use at the same time, probably while the user swipes between months with different row counts. Each draw of one height would then evict the icon of the other, and every frame would decode and scale bitmaps on the drawing thread. Caching the unscaled bitmap and scaling it through a destination rectangle would also work, but it keeps larger bitmaps in memory and scales on every draw. Keying by the pair of id and side length keeps the present approach of drawing a ready-made bitmap, and each size is prepared once while its bitmap stays alive.

A pair key does mean more entries, and the map outlives the bitmaps because it holds them through `WeakReference`. If the cell height changes gradually, each intermediate height would leave an empty reference behind. I therefore discard entries whose bitmap has been reclaimed whenever a new icon has to be decoded. That is a cheap pass over a small map, and it happens only on the path that is already slow. `SparseArray` cannot take a pair as its key, so the cache becomes an ordinary mutable map and the `SparseArray` import goes away.

The lost temperatures follow from the scope of the `try`. `daliy.code_day.toInt()` throws for a code that is not a number, and a failed decode makes the scaling throw. In either case control jumps to the `catch`, the stack trace is printed, and the statements that build and draw the range never run. Take a day with `low` "3", `high` "11" and an empty `code_day`. At present neither icon nor text is drawn, although "3°~11°" needs nothing from the icon.

I move the icon work into a private function, `getWeatherIcon`, which takes the day and the wanted side length and returns the bitmap or null. It still catches `Throwable` and prints the stack trace, so an icon failure stays as visible in the log as it is now and still cannot break the draw pass. With a bitmap, `drawWeather` places the icon and the range exactly where the present formulas put them. Without one, it draws the range alone.

For the range alone I use `rect.centerX()` as the x position. The fallback for a day without forecast data draws its fitted text at the same x with the same paint, so a cell without an icon lines up with its neighbours that show plain text. The example day then shows "3°~11°" centred in its cell. Leaving a gap where the icon should be would only make the cell look broken.

The measuring and drawing calls now sit outside any `catch`. I am comfortable with that, because they work on a valid bitmap and a string built by concatenation, and the steps that can realistically fail are all in `getWeatherIcon`. I would rather keep the guard narrow than let it hide the range again.

Nothing changes for callers. `CalendarFragment` obtains the decorator through `getCalendarDecor()`, whose signature stays as it is, and both the cache and the new function are private to that decorator. The visible differences are confined to weather cells: faded temperatures in adjacent months, icons sized for their own cell, and a range without an icon where the cell used to stay empty.

A test should call `drawLunarDayText` in weather mode with a recording canvas. It should check that the range is drawn with alpha 102 when `monthOffset` is not 0 and with 255 when it is 0. It should draw the same weather code in two cells of different height and expect a bitmap of the matching side length each time, in both orders. Finally, it should pass a day with a non-numeric `code_day` and expect exactly one text, the temperature range, at the centre of the cell and no bitmap.

@@ -16,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.util.SparseArray
 import androidx.lifecycle.MutableLiveData
 import app.almanac.api2.ApiUrls
 import city.WeatherHelper
@@ -455,14 +454,16 @@
                 ) && !data.isToday -> Color.BLACK
                 else -> Color.WHITE
             }
+            // Alpha must be set after the colour, which resets it. drawWeather uses the paint as it
+            // is left here.
             paint.alpha = if (monthIsCurrent) 255 else 102
             // Adding half the font's descent-to-ascent height (minus 2dp) to centerY puts the
             // baseline so the text sits roughly centred vertically in the cell.
             val halfDescentAscent = (paint.descent() - paint.ascent()).div(2) - 2f.dp2px()
 
             when {
-                // In WeatherMode, a day with forecast data gets an icon and temperature range
-                // instead of the fitted text.
+                // In WeatherMode, a day with forecast data gets its temperature range instead of
+                // the fitted text, with the weather icon in front when it can be loaded.
                 CalendarMode.WeatherMode == this@CalendarModePickerVm.calendarMode -> {
                     val weatherData = this@CalendarModePickerVm.getWeatherData(data.solar)
                     if (weatherData == null) {
@@ -497,49 +498,63 @@
             canvas: Canvas, rect: Rect, x: Float, y: Float,
             paint: Paint, daliy: WeatherDaliy
         ) {
-            // Any failure while resolving, decoding or scaling the icon is printed and swallowed,
-            // so the cell simply shows no weather rather than breaking the draw pass.
-            try {
+            // The temperature range does not depend on the icon, so it is drawn even when the icon
+            // cannot be loaded. The paint already carries the text colour and the cell's alpha.
+            val text = daliy.low + "°" + "~" + daliy.high + "°"
+            // Icons are squares 2dp shorter than the cell height.
+            val bitmap = getWeatherIcon(daliy, rect.height() - 2.dp)
+            if (bitmap != null) {
                 getAntiAliasPaint().alpha = paint.alpha
+                val l = (rect.left + 2.dp).toFloat()
+                // Vertically centres the icon on the text baseline y, then lifts it 3dp.
+                val t = y - bitmap.height / 2f - 3.dp
+                canvas.drawBitmap(bitmap, l, t, getAntiAliasPaint())
+                val measureText = paint.measureText(text)
+                // The x passed is half the text width past the icon's right edge. When the paint
+                // centres text on x, the range starts right after the icon.
+                canvas.drawText(text, l + bitmap.width + measureText / 2, y, paint)
+            } else {
+                // Without an icon the range takes the same centred position as plain cell text.
+                canvas.drawText(text, rect.centerX().toFloat(), y, paint)
+            }
+        }
+
+        //天气图标Cache缓存池
+        // Keyed by resource id and side length, because the cached bitmaps are already scaled.
+        private val iconCache = mutableMapOf<Pair<Int, Int>, WeakReference<Bitmap>>()
+
+        /**
+         * 获取指定边长的天气图标，失败时返回null
+         */
+        private fun getWeatherIcon(daliy: WeatherDaliy, size: Int): Bitmap? {
+            // Any failure while resolving, decoding or scaling the icon is printed and reported as
+            // null, so it never breaks the draw pass.
+            return try {
                 // The icon resource id comes from the weather provider using the day's code_day.
                 // toInt() throws for a non-numeric code, and that throw lands in the catch.
                 val weatherIconId = ModuleProviders.getInstance().weatherProvider
                     .getWeatherIconId(Utils.getApp(), daliy.code_day.toInt())
+                val key = Pair(weatherIconId, size)
                 //解码后的图标缓存起来复用
-                var bitmap = iconCache.get(weatherIconId)?.get()
+                var bitmap = iconCache[key]?.get()
                 // The cache holds weak references, so a bitmap the GC has reclaimed comes back as
                 // null and is decoded and scaled again.
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(
+                    // Drops reclaimed entries, so sizes no longer in use do not pile up.
+                    iconCache.values.removeAll { it.get() == null }
+                    val source = BitmapFactory.decodeResource(
                         Utils.getApp().resources,
                         weatherIconId
                     )
-                    // Icons are scaled to a square 2dp shorter than the cell height. The cache is
-                    // keyed only by resource id, so the first cell height to decode an icon fixes
-                    // its size for later cells.
-                    val real = rect.height() - 2.dp
-                    bitmap = Bitmap.createScaledBitmap(bitmap, real, real, true)
-                    iconCache.put(weatherIconId, WeakReference(bitmap))
-                }
-                val l = (rect.left + 2.dp).toFloat()
-                // Vertically centres the icon on the text baseline y, then lifts it 3dp.
-                val t = y - bitmap.height / 2f - 3.dp
-                canvas.drawBitmap(bitmap, l, t, getAntiAliasPaint())
-                // Sets the caller's paint to white for the temperature text, so that paint stays
-                // white after this call returns.
-                paint.color = Color.WHITE
-                val text = daliy.low + "°" + "~" + daliy.high + "°"
-                val measureText = paint.measureText(text)
-                // The x passed is half the text width past the icon's right edge. When the paint
-                // centres text on x, the range starts right after the icon.
-                canvas.drawText(text, l + bitmap.width + measureText / 2, y, paint)
+                    bitmap = Bitmap.createScaledBitmap(source, size, size, true)
+                    iconCache[key] = WeakReference(bitmap)
+                }
+                bitmap
             } catch (e: Throwable) {
                 e.printStackTrace()
-            }
-        }
-
-        //天气图标Cache缓存池
-        private val iconCache = SparseArray<WeakReference<Bitmap>>()
+                null
+            }
+        }
 
         /**
          * 绘制中间图标
